Tsunami alerts fail to report their detection points whenever the Points parameter is laid out with anything other than single spaces. A leading space, two spaces between points, a tab or a line break between points, or a space next to a comma makes the lookup throw, and so does the sensor count. Points lists that are wrapped or indented in the alert XML should be read. A blank list should give no points rather than an error. A point that is not exactly two comma-separated values should be rejected with a clear message instead of an index error or being silently truncated.

Right now getDetectionCoordinates takes the Points parameter from the first info block and calls split(" ") on it. Each token is then split on "," and latLon[0] and latLon[1] are passed straight to Double.parseDouble. The comment above that split already admits the limits. A doubled or leading space produces an empty token, and parsing it throws. Only trailing spaces survive, because String.split drops trailing empty strings. getNumberSensorsDetected just returns the size of that list, so it inherits every one of these failures.

The value comes out of an XML parameter element. People and tools that write CAP often wrap long values or indent them, so a real list can reasonably look like "10.5,120.1\n  11.2,121.0". Under the present code that value splits on the spaces into "10.5,120.1\n", an empty token and "11.2,121.0". The first token parses, because parseDouble ignores the trailing line break, but the empty token reaches parseDouble, so the caller gets a NumberFormatException. A value such as "10.5, 120.1" splits on the space into "10.5," and "120.1". Splitting the first of those on "," gives only ["10.5"], because the trailing empty string is dropped. Reading latLon[1] then throws ArrayIndexOutOfBoundsException, which tells the reader nothing about the data. The opposite problem exists too: "1,2,3" is quietly accepted as (1, 2) and the third value disappears.

I want the reader to accept any run of whitespace between points, and optional whitespace around the comma inside a point. The parsing gets two precompiled java.util.regex.Pattern constants next to the parameter name constants. The separator between points is \s+. The separator inside a point is \s*,\s*, and each match of it is collapsed to a bare comma before splitting. The value is trimmed first, so leading and trailing whitespace of any kind is ignored. If nothing remains after trimming, the result is an empty array and the list comes back empty. That makes getNumberSensorsDetected return 0 for a blank Points value instead of throwing on parseDouble(""). I will state this change in the task and in the comment in getNumberSensorsDetected.

I considered the smallest tweak, changing split(" ") to split("\\s+"). It handles tabs and newlines, but a leading space still gives an empty first token and a space after a comma still breaks the pair. Trimming and normalising commas first costs one extra pattern and covers every layout I can think of. I keep the two steps in a private static helper, splitPoints, because a single regex that did both would be harder to read. The per-point work goes into a second helper, parsePoint, which keeps the loop in getDetectionCoordinates to one line.

parsePoint splits on "," with a limit of -1 so that empty fields are kept. It then requires exactly two parts. Anything else throws an IllegalArgumentException whose message names the Points parameter and quotes the offending point. That replaces the index error for "10.5" and turns the silent truncation of "1,2,3" into an error. Non-numeric parts still reach Double.parseDouble and still throw NumberFormatException, which is itself an IllegalArgumentException. A caller that catches IllegalArgumentException therefore sees every malformed case, and one that catches only NumberFormatException keeps seeing the same type for bad numbers. Only the shape failures, such as a missing or extra value, now surface as IllegalArgumentException instead of the index error or the silent truncation. I will name both in the method's javadoc.

Some edge cases. "1,2 ,3,4" normalises to "1,2,3,4", which is one token with four parts and is rejected. A stray comma, as in "1,2 5,", gives "5," and splits into ["5", ""]; the empty part then fails in parseDouble. A missing parameter probably comes back from getParameterValue as null, and trim() on null throws a NullPointerException just as split did before, so that path does not change. getDetectionTime is left alone.

Some examples. For "10.5,120.1\n  11.2,121.0" the present code throws NumberFormatException. The new code returns two coordinates, (10.5, 120.1) and (11.2, 121.0), and the sensor count is 2. For " 1,2  3 , 4 " the present code throws on the empty leading token. The new code trims to "1,2  3 , 4", normalises that to "1,2  3,4", splits it into "1,2" and "3,4", and gets a count of 2. A plain single-spaced list such as "1,2 3,4 5,6" gives the same three coordinates in the same order under both versions.

The existing tsunami fixture expects three sensors and its detection time, and it probably uses the ordinary single-spaced form, so that assertion should keep passing. The display code that shows a tsunami calls getDetectionTime, getDetectionCoordinates and getNumberSensorsDetected in turn. Nothing in those calls changes shape, and they simply stop throwing on loosely formatted values.

Tests should pin down several cases. A Points value wrapped over lines with indentation should parse to the expected coordinates. Spaces around a comma should be accepted. A blank or whitespace-only value should give an empty list and a count of zero. "1,2,3" and "1" should each throw IllegalArgumentException with the point quoted in the message. A non-numeric value such as "a,2" should still throw NumberFormatException. The comment above the old split describes behaviour that will no longer exist, so it goes. The comment in getNumberSensorsDetected is reworded to mention the blank case, and the constants' javadoc gains a line about the accepted layout.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class is used to return WARN Tsunami notfication and associated details. This class extends the
@@ -17,6 +18,13 @@
    */
   private static String DETECTED_TIME_PARAM_NAME = "DetectedTime";
   private static String POINTS_PARAM_NAME = "Points";
+
+  /**
+   * Points may be separated by any run of whitespace (spaces, tabs or line breaks), and the comma
+   * inside a point may have whitespace on either side of it.
+   */
+  private static final Pattern POINT_SEPARATOR = Pattern.compile("\\s+");
+  private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
   /**
    * Constructor to create a TsunamiAlert from a CAP object.
@@ -52,22 +60,50 @@
   /**
    * Method is used to get the detected coordinates of the associated Tsunami.
    * 
-   * @return a list of coordinates of the sensors that detected the Tsunami.
+   * @return a list of coordinates of the sensors that detected the Tsunami, empty if the Points
+   *         parameter is blank.
+   * @throws IllegalArgumentException if a point does not hold exactly two comma-separated values.
+   * @throws NumberFormatException if a latitude or longitude is not a number.
    */
   public List<Coordinate> getDetectionCoordinates() {
     String paramVal = getParameterValue(this.getCapAlert().getInfo(0), POINTS_PARAM_NAME);
     List<Coordinate> coords = new ArrayList<Coordinate>();
-    // Points must be space-separated "lat,lon" pairs. A doubled or leading space yields an empty
-    // token that makes parseDouble throw, while trailing spaces are dropped by split.
-    String[] points = paramVal.split(" ");
 
-    for (String point : points) {
-      String[] latLon = point.split(",");
-      coords.add(
-          new Coordinate(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
+    for (String point : splitPoints(paramVal)) {
+      coords.add(parsePoint(point));
     }
 
     return coords;
+  }
+
+  /**
+   * Splits a Points parameter value into its "lat,lon" points. Leading, trailing and repeated
+   * whitespace is ignored, and a blank value yields no points.
+   * 
+   * @param paramVal the raw Points parameter value.
+   * @return the points, each with a bare comma between latitude and longitude.
+   */
+  private static String[] splitPoints(String paramVal) {
+    String normalized = COORDINATE_SEPARATOR.matcher(paramVal.trim()).replaceAll(",");
+    if (normalized.isEmpty()) {
+      return new String[0];
+    }
+    return POINT_SEPARATOR.split(normalized);
+  }
+
+  /**
+   * Parses a single "lat,lon" point.
+   * 
+   * @param point the point text, without surrounding whitespace.
+   * @return the coordinate of the point.
+   */
+  private static Coordinate parsePoint(String point) {
+    String[] latLon = point.split(",", -1);
+    if (latLon.length != 2) {
+      throw new IllegalArgumentException(
+          "Malformed point in " + POINTS_PARAM_NAME + " parameter: \"" + point + "\"");
+    }
+    return new Coordinate(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
   }
 
   /**
@@ -78,8 +114,8 @@
   public int getNumberSensorsDetected() {
     List<Coordinate> coords = getDetectionCoordinates();
 
-    // The whole Points list is parsed again on every call, and it throws the same exceptions as
-    // getDetectionCoordinates.
+    // The whole Points list is parsed again on every call, so a malformed list throws the same
+    // exceptions as getDetectionCoordinates and a blank list counts as zero sensors.
     return coords.size();
   }
 }
